The add-word screen always opens on the "new word" tab, even when the caller really wants the dictionary tab. A screen that starts from a word the user is reading has no way to open directly on the meaning. Callers should be able to ask for the tab the screen opens on through the launching intent. Existing callers that pass nothing must keep opening on the first tab. A request for a tab that does not exist should fall back to the first tab instead of failing. Recreating the activity must not override the tab the user was on.

Today onCreate builds the pager through setupViewPager, links the tab layout with setupWithViewPager, and attaches the activity as the page change listener. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the AddWordFragment page. onPageSelected stores every position the user swipes or taps to through SharePreUtils.saveCurentTabPosition. The launching intent is read only for the topic, categories, word and quote extras that become fragment arguments. No caller can influence which page is shown first.

The need comes from how the screen is entered. It is started from the detail screen, from the my-word list and from the live show screen. Some of those entry points probably already hold a word and would rather land on the dictionary tab. Right now they can only open the screen and leave the user to swipe.

I will add a public intent extra key, EXTRA_INITIAL_TAB, plus two public position constants, TAB_NEW_WORD and TAB_DICTIONARY. Callers then have names for the positions instead of bare numbers, and they can pass the key to putExtra. The positions follow the order in which setupViewPager adds the fragments. I will point the comment in onPageSelected at the constants so it stays true. Existing callers such as DetailActivity build the intent without this extra, and their code compiles and behaves exactly as before.

A small private helper, getRequestedTab, reads the extra with getIntExtra, using TAB_NEW_WORD as the default. It checks the value against adapter.getCount(), which every pager adapter implements. A negative value, or one at or beyond the page count, falls back to TAB_NEW_WORD. The alternative of passing the raw value straight to setCurrentItem would also avoid a crash, since ViewPager clamps out-of-range items. But then an index like 7 would silently mean "last tab", and I would rather treat an unknown request as no request.

I apply the tab in onCreate after the listener is attached, and only when savedInstanceState is null. Applying it after the listener means that when the opening tab differs from the current item, onPageSelected fires and the position is saved, just as if the user had selected it. That keeps the saved position consistent with what is on screen. Skipping it on recreation matters because the ViewPager restores its own current item from saved view state. If we forced the requested tab again after a rotation, we would throw away the tab the user moved to. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I call it only when the target differs from getCurrentItem, which leaves the default path untouched.

Take two examples. With an intent carrying no EXTRA_INITIAL_TAB, getRequestedTab returns 0. Since the pager is already at 0, nothing is called and nothing is saved, which is identical to today. With EXTRA_INITIAL_TAB set to TAB_DICTIONARY, the value 1 passes the check against a count of 2. The pager jumps to the EnglishMeanFragment page and onPageSelected saves 1, whereas today the screen would show page 0 and save nothing. With the extra set to 5, the check fails and the screen opens on page 0 as before.

The offscreen page limit of 3 already keeps both fragment views alive. Opening on the dictionary tab therefore still leaves AddWordFragment created, and returnDataWebview keeps forwarding data to englishMeanFragment as it does now. The fragment arguments bundle is unaffected, because the new extra is read from the intent directly and never copied into it.

A test should launch the activity with the extra set to TAB_DICTIONARY and assert that viewPager's current item is 1. A second case should launch without the extra and assert 0. A third should pass an out-of-range value and check that it also yields 0. A recreation case can confirm that a tab chosen after launch survives an activity restart rather than being reset to the requested one.

@@ -40,6 +40,12 @@
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
 
+    // Optional int extra on the launching intent naming the tab to open on; absent means the
+    // new word tab. Positions follow the order the fragments are added to the adapter.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW_WORD = 0;
+    public static final int TAB_DICTIONARY = 1;
+
     @BindView(R.id.img_view)
     ImageView imgView;
 
@@ -54,6 +60,25 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
 
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        // Applied after the listener is attached so a non-default opening tab is saved like any
+        // other selection.
+        if (savedInstanceState == null) {
+            int initialTab = getRequestedTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_WORD);
+        // An unknown position is treated as no request rather than clamped to the last tab.
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_NEW_WORD;
+        }
+        return requested;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -83,7 +108,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the add order: 0 is the new word tab, 1 the dictionary tab.
+        // Positions follow the add order: TAB_NEW_WORD is the new word tab, TAB_DICTIONARY the
+        // dictionary tab.
         SharePreUtils.saveCurentTabPosition(this, position);
 
     }
